When the server answers a PDF link with something that is not a PDF, such as an HTML error or login page, the viewer saves it as the cached copy of that URL. The page then stays blank instead of showing the "cannot open" text, and every later open of the same URL reuses the bad file. Such content should count as a failed download and never stay cached.

Today `load` trusts any non-empty cache file. The download thread sets `lOk` from three checks: the stream is non-null, `ConnectUtil.DownloadFile` returns true, and `renameTo` succeeds. None of them looks at what was actually received. An HTTP error body, a captive-portal page or a redirect to an HTML login page probably reaches `DownloadFile` like any other stream and is copied out in full. It is then renamed to `pdf_<md5>.pdf`, and `showPdf` passes it to `mPdfView`. `showPdf` shows `mFailTv` only when the file is null, so in this case the progress bar disappears and the user gets an empty view with no message. The cache check `lFile.exists() && lFile.length() > 0` then accepts the same file on every later visit, so the URL stays broken until the app's cache is cleared.

The fix is to check the content itself. A PDF carries the marker "%PDF-" at its start, and readers usually tolerate some leading bytes, accepting the marker anywhere in the first 1024 bytes. I add a small static helper that reads up to 1024 bytes with a `FileInputStream` and searches them for that marker. Searching instead of requiring it at offset zero keeps any real PDF that has a little junk in front of the header working as it does now. Any `IOException` while reading counts as "not a PDF". The helper closes its stream in a `finally` block, because the file has no try-with-resources anywhere.

The check is used in two places. In the download thread it becomes another link in the `lOk` chain, placed between `DownloadFile` and `renameTo`. Content that is not a PDF is therefore never renamed into the cache, the existing `lTemp.delete()` cleans it up, and the posted runnable calls `showPdf(null)`, which shows the failure text. In the cache branch, a non-empty file that fails the check is deleted and the code falls through to a fresh download. This also repairs files that are already cached wrongly, with no user action. Reading 1024 bytes on the main thread for a cache hit is cheap enough. The comments that describe which downloads may be cached, and what the delete cleans up, need updating to match.

Two examples. If the server returns a 2 KB page starting "<!DOCTYPE html>" and the copy succeeds, today it is cached and shown as a blank view. After the fix, `looksLikePdf` returns false, the partial file is deleted and "Cannot open this file" (or its localized form) appears. A normal file beginning "%PDF-1.4" passes the check and is renamed and shown exactly as before.

One edge case is a rotation during a download. A second instance may find no file and start its own download, exactly as today. Deleting a bad cache file can only race with a rename from another thread that is writing a checked PDF, and at worst that costs one extra download. A test should pin down three things: an HTML body is never left at the cache path, a valid PDF with junk before "%PDF-" still opens, and a bad cached file gets replaced on the next open.

@@ -27,6 +27,8 @@
 import com.welbelia.utils.resource.LanguageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -105,10 +107,14 @@
         // Each URL maps to its own cache file, so opening the same URL again reuses the earlier
         // download.
         final File lFile = new File(getCacheDir(), "pdf_" + Helper_MD5.encryptToMD5(pdfUrl) + ".pdf");
-        // A zero-length file counts as absent and is downloaded again.
+        // A zero-length file, or one that is not a PDF (such as a saved error page), counts as
+        // absent: it is deleted and downloaded again.
         if (lFile.exists() && lFile.length() > 0) {
-            showPdf(lFile);
-            return;
+            if (looksLikePdf(lFile)) {
+                showPdf(lFile);
+                return;
+            }
+            lFile.delete();
         }
         new Thread(new Runnable() {
             @Override
@@ -118,10 +124,13 @@
                 File lTemp = new File(lFile.getPath() + "." + Thread.currentThread().getId() + ".part");
                 InputStream lIn = ConnectUtil.getInputStream(pdfUrl, null, 2);
                 // Each step runs only if the one before it succeeded. Because only a complete copy
-                // is renamed to the final name, a broken download never looks cached.
-                final boolean lOk = lIn != null && ConnectUtil.DownloadFile(lIn, lTemp) && lTemp.renameTo(lFile);
+                // that looks like a PDF is renamed to the final name, a broken download or an
+                // error page never looks cached.
+                final boolean lOk = lIn != null && ConnectUtil.DownloadFile(lIn, lTemp) && looksLikePdf(lTemp)
+                        && lTemp.renameTo(lFile);
                 if (!lOk) {
-                    // This removes the partial file that a failed copy or rename leaves behind.
+                    // This removes the partial file that a failed copy, a rejected non-PDF or a
+                    // failed rename leaves behind.
                     lTemp.delete();
                 }
                 mMainHandler.post(new Runnable() {
@@ -138,6 +147,43 @@
         }, "PdfViewerDownload").start();
     }
 
+    /**
+     * Tells whether the file holds a PDF. Readers accept the "%PDF-" marker anywhere in the first
+     * 1024 bytes, so a little junk before it is allowed.
+     */
+    private static boolean looksLikePdf(File file) {
+        byte[] lHead = new byte[1024];
+        int lCount = 0;
+        InputStream lIn = null;
+        try {
+            lIn = new FileInputStream(file);
+            int lRead;
+            while (lCount < lHead.length && (lRead = lIn.read(lHead, lCount, lHead.length - lCount)) > 0) {
+                lCount += lRead;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (lIn != null) {
+                try {
+                    lIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] lMarker = {'%', 'P', 'D', 'F', '-'};
+        for (int i = 0; i + lMarker.length <= lCount; i++) {
+            int j = 0;
+            while (j < lMarker.length && lHead[i + j] == lMarker[j]) {
+                j++;
+            }
+            if (j == lMarker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPdf(File file) {
         mProgressBar.setVisibility(View.GONE);
         if (file == null) {
